In a check-in question that accepts several answers, a tap on a chip can silently discard another change to the same answer. If two chips are tapped before the row is redrawn, only the second one ends up in the values map. If other code changes the entry in between, that change is overwritten as well. Each tap should toggle its option in the answer that is stored at the moment of the tap, so two quick taps on the same chip cancel each other out. The stored shape, the order of values and single-answer questions must stay as they are.

In mode 0 the row reads values[group.key] once, while it is being composed, and keeps the result in currentValues. That list decides which chips look selected, which is fine, because drawing should reflect the state at composition. The trouble is that every onClick lambda captures the same list and builds the new answer from it. The existing comment even says that the click works from the list read at composition. A tap therefore writes back an old snapshot with one change applied, and whatever reached the map after that snapshot is lost.

Take a stored answer of [a] and options a, b and c. If b and c are tapped before a recomposition, the first tap stores [a, b]. The second tap still holds [a], so it stores [a, c], and b is gone although the user tapped it. If each tap reads the map itself, the first stores [a, b], and the second finds [a, b] and stores [a, b, c]. The same cause affects writes from elsewhere: if the entry is removed after composition, a tap on b stores [a, b] today and brings the removed a back, whereas a fresh read gives [b].

The fix is to separate the two uses of the list. Composition keeps a local currentValues for drawing, and the click goes through a small toggle function that reads the entry, adds or removes the one value, and writes the result. Both need the same rule for an entry that is missing or is not a List, so I put the cast and its emptyList() fallback into one storedValues function. Otherwise the cast would stand in two places and the two could drift apart.

I considered keeping the lambda as it is and wrapping the list in rememberUpdatedState. That does not solve the problem, because the wrapped value is itself refreshed only on recomposition, and the gap before recomposition is exactly where taps get lost. Storing a mutable list in the map and changing it in place would avoid the stale copy, but the map would then hold the same instance before and after a tap. If the map is snapshot state, which is probably the case, such a change would not trigger a redraw. Building a new list and assigning it to the key keeps the present behaviour in that respect.

One visible result differs on purpose. Two quick taps on b, starting from [a], leave [a, b] today, because both lambdas see b as absent. With a fresh read the second tap finds b and removes it, so the answer returns to [a]. That is what a toggle should do, and it matches what two slow taps already give. For taps with a redraw between them and no outside write, the results are identical: a new value still goes to the end of the list, and removing the last value still leaves an empty list under the key rather than no entry.

The toggle function takes a String. The cast to List<String> and the calls with opt.value suggest that option values are strings, but the declaration of the option type should be checked. Reading the map through a helper during composition does not weaken state tracking, since Compose records snapshot reads made in ordinary functions called from a composable. Clicks probably all arrive on the main thread, so I add no locking around the read and the write. Mode 1 simply replaces its value and needs no change, but the comments should say that the multi-answer mode works from the stored list.

A UI test should hold the clock so that no recomposition happens, tap b and c on a stored [a], and expect [a, b, c]. A second case should tap b twice under the same conditions and expect [a]. A third should remove the entry after composition, tap b, and expect [b]. It is also worth checking that an entry which is a plain string still draws no selected chip and becomes a one-element list on the first tap.

@@ -1,7 +1,8 @@
 /*
  * Draws one FilterChip per option of a check-in question and writes the answer into the shared
  * values map under the question's key. Mode 0 keeps the answer as a list of option values and
- * toggles membership on each tap. Mode 1 stores a single value, which replaces any earlier one.
+ * toggles membership on each tap, starting from the list stored at that moment. Mode 1 stores a
+ * single value, which replaces any earlier one.
  */
 package app.ui4
 
@@ -14,6 +15,9 @@
 /**
  * Answer chips for a check-in question. The constructor picks the mode: values first for a
  * question with several answers (stored as a list), question first for a single answer.
+ *
+ * With several answers, a tap changes only its own option. Other changes made to the entry since
+ * the row was last drawn are kept.
  */
 internal class MessageListFlowRow private constructor(
     private val mode: Int,
@@ -25,24 +29,35 @@
 
     constructor(group: CheckInQuestion, values: MutableMap<String, Any?>) : this(1, values, group)
 
+    /**
+     * Reads the answer list that the map holds right now. A missing entry, or one that is not a
+     * List, yields an empty list, so no chip starts selected.
+     */
+    private fun storedValues(): List<String> =
+        values[group.key] as? List<String> ?: emptyList()
+
+    /**
+     * Adds [value] to the stored answer list, or removes it if it is already there. The list is
+     * read again on every call, because several taps can arrive before the next recomposition.
+     * For example, toggling b turns [a] into [a, b], and toggling a then gives [b].
+     */
+    private fun toggle(value: String) {
+        val latest = storedValues()
+        // Always store a new list; the one in the map is never changed in place.
+        values[group.key] = if (value in latest) latest - value else latest + value
+    }
+
     @Composable
     override fun invoke(receiver: FlowRowScope) {
         when (mode) {
             0 -> {
-                // A missing entry, or one that is not a List, yields an empty list, so no chip
-                // starts selected.
-                val currentValues = values[group.key] as? List<String> ?: emptyList()
+                // Used for drawing only. A click must not capture this list, as it may be outdated.
+                val currentValues = storedValues()
                 for (opt in group.options) {
                     val selected = currentValues.contains(opt.value)
-                    // The click builds a new list from the one read at composition. For example,
-                    // tapping b turns [a] into [a, b], and tapping a then gives [b].
                     FilterChip(
                         selected = selected,
-                        onClick = {
-                            values[group.key] =
-                                if (currentValues.contains(opt.value)) currentValues - opt.value
-                                else currentValues + opt.value
-                        },
+                        onClick = { toggle(opt.value) },
                         label = { Text(opt.label) },
                     )
                 }
